SelectionList ignores most of its constructor arguments. Whatever row count, back-button setting, icon setting or caption width a screen passes, it always gets three rows, no back button, bullets drawn and a measured caption. A screen that asks for four rows silently loses the fourth, and one that asks for a back button never gets it, so the "-1 means back" path is unreachable. The list should honour what it is given: the requested number of rows (at least one), the back button placed under the last row, and the icon and caption settings passed in.

The constructor takes count, showBack, captionWidth and showIcons, then throws them away. It sets count to 3, showIcons to true and showBack to false, and it never assigns captionWidth at all. The comment above those assignments even says the size is fixed at three. The rest of the class is written for a variable count, though. The arrays are sized from this.count, the row loop in paint runs to count, getValue and setItem check against count, and handleKey wraps using count - 1. The back-button path is complete too: handleKey steps to -1 when showBack is set, and paint draws the bar and caption. None of that can run, because the flags are overwritten.

The one known caller builds the list with (byte) 3, false, 0 and true. Those are exactly the values the constructor forces today. If I honour the arguments, that screen behaves as before: three rows, no back button, bullets on, caption measured lazily. So the fix is safe for existing use and only changes things for a screen that asks for something different.

The count needs a lower bound. It is a byte, so a caller could pass zero or a negative value. A negative value makes the array allocation throw. Zero makes the wrap logic in handleKey set selected to -1 without a back button, or leave it pointing at row 0 of an empty list. I clamp the count to at least one before storing it. Rejecting or throwing would be heavier than anything else in this class. An empty list has no use here, and the rest of the code assumes a last row exists.

For captionWidth, paint already treats zero as "not measured yet" and caches the measured width. Storing a positive argument lets a caller supply a width. Zero keeps the lazy measurement, and a negative value is reset to zero so paint does not centre on a bogus width.

paint places the back button at backY = (iconHeight + 2) * 3. That only worked because there were always three rows. With a real count, the rows advance by iconHeight + 2 each, so the button must sit at (iconHeight + 2) * count, or it overlaps or floats away from the last row. Take a caller asking for five rows with showBack and a 20-pixel bar image. Today it gets three rows and no button. With the fix it gets five rows and a button at y 110 instead of 66.

Honouring showBack exposes a latent crash. The bar images in icons are only built when TextUtils.iconImage exists, so icons stays null when it is missing. Until now the back-button branch never ran, so this could not happen. Now paint would dereference icons[iconIndex] with no image behind it. I guard the drawImage call on icons and the chosen element being non-null, and still draw the caption so the button text appears. This is required by the change, not a separate hardening pass.

setSelected accepts any index below count, including every negative byte. With showBack now meaningful, -1 is a real selection when the button is shown, and handleKey relies on setSelected(-1) being accepted then. Without the button, -1 names nothing. Other negative values never name anything, and they would make getValue index the array with a negative value. I let setSelected reject negatives except -1 while showBack is set. handleKey is unaffected: it only produces -1 when showBack is true, and it writes selected before calling setSelected anyway. The known caller reads getPosition and getSelectedIndex to index its table. It never sees -1 because it passes false for showBack.

I considered keeping the fixed three and deleting the unused parameters. That would break the constructor signature other code compiles against. It would also leave the back-button code dead, along with the -1 convention the header comment describes. Honouring the arguments is the smaller and more honest fix.

Two comments become false and need mending. The class header describes "a three-row selectable list", and the constructor comment describes the fixed size. Both should describe a list of the requested number of rows. handleKey's comment about the -1..count-1 range stays accurate as written.

A test should pin down several things. Construct with (byte) 3, false, 0, true and check that getSelectedIndex starts at 0 and that stepping with -1 from row 0 wraps to 2, as now. With count 5 and showBack true, stepping up from 0 gives -1 and stepping down from 4 gives -1. With count 0, the list behaves as a single row, and getValue(0) returns the stored value rather than -1. setSelected((byte) -1) should be ignored without a back button and accepted with one. Painting with showBack true and no icon strip loaded must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws and drives a three-row selectable list for a GameCanvas owner. The constructor prebuilds
+ * Draws and drives a selectable list of the requested number of rows (at least one) for a
+ * GameCanvas owner. The constructor prebuilds
  * bar images from a sprite strip. paint draws each row's number glyph, label and bullet, scrolling
  * the selected row's label when it is too wide. handleKey moves the selection or reports actions
  * to the ChatController callback. selected may be -1, which stands for a back button drawn under
@@ -51,6 +52,12 @@
 		{
 			return;
 		}
+		// -1 selects the back button and is only valid while it is shown; other negative
+		// indexes never name a row.
+		if (index < 0 && (index != -1 || !showBack))
+		{
+			return;
+		}
 		byte index2 = index;
 		SelectionList self = this;
 		self.selected = index2;
@@ -88,15 +95,26 @@
 		setHeight(height);
 		enabled = true;
 		this.labelModel = labelModel;
-		// The list size is fixed at three here and the arrays are sized from it; paint places the
-		// back button below exactly three rows.
-		this.count = 3;
-		this.showIcons = true;
+		// The arrays are sized from the requested row count, which is kept at least one so that
+		// the wrap-around in handleKey always has a valid last row; paint places the back button
+		// below the last row.
+		if (count < 1)
+		{
+			count = 1;
+		}
+		this.count = count;
+		this.showIcons = showIcons;
 		this.values = new byte[this.count];
 		this.flags = new byte[this.count];
 		this.labels = new String[this.count];
 		this.callback = callback;
-		this.showBack = false;
+		this.showBack = showBack;
+		// A positive caption width is used as given; zero lets paint measure the back caption.
+		if (captionWidth < 0)
+		{
+			captionWidth = 0;
+		}
+		this.captionWidth = captionWidth;
 
 		for (int i = 0; i < this.count; ++i)
 		{
@@ -341,7 +359,8 @@
 
 		g.translate(ox - g.getTranslateX(), oy - g.getTranslateY());
 		int backX = (width - 100) / 2;
-		int backY = (iconHeight + 2) * 3;
+		// Each row advances by iconHeight + 2, so the back button sits right under the last row.
+		int backY = (iconHeight + 2) * count;
 		g.translate(backX, backY);
 		if (showBack)
 		{
@@ -354,7 +373,12 @@
 				iconIndex = 4;
 			}
 
-			g.drawImage(icons[iconIndex], 0, 0, 20);
+			// The bar images exist only when the icon strip was loaded and each image could be
+			// created; without them the caption is still drawn.
+			if (icons != null && icons[iconIndex] != null)
+			{
+				g.drawImage(icons[iconIndex], 0, 0, 20);
+			}
 			if (captionWidth == 0)
 			{
 				// The caption width is measured once and cached, then used to centre the caption
